The profile state stream can come to rest on a state that is no longer true. A user load that is still running when logout succeeds can deliver the user after the signed-out state, and when loads overlap, an older answer can replace a newer one. A successful response that carries nothing leaves the loading state standing, and a user response without a user throws. The last state a screen receives should match what really happened: no user after a logout, only the newest load counts, a repeated logout request does not start a second one, and every answered request ends in a result or an error.

`loadUser` and `logout` each launch their own coroutine in `viewModelScope` and send into the same `eventChannel`. Nothing connects the two, and nothing connects two calls of the same function. The order of states therefore depends only on which repository flow emits first. For a screen that renders the latest state, the last value sent decides what the user sees, and that value can come from an operation that has already been overtaken.

The worst case is a load that overlaps a logout. Suppose both flows begin with `Resource.Loading`, the logout is confirmed, and the fetch answers afterwards. Today the stream carries `Loading`, `Loading`, `Empty`, `Loaded`. The locally stored data is already cleared, yet the screen ends up with a user. With the new rule the successful logout cancels the load before it clears `AppPreferences`, so the same sequence ends at `Empty`.

Two overlapping loads have the same weakness. If the first fetch is slow and the second is fast, the older answer arrives last and wins. I keep the job of the latest load in `loadJob` and cancel it when a new load starts. That also drops a late error from the older load, which is right, because the screen has asked again and only the new answer matters. `logout` needs the opposite treatment. Cancelling a logout that the server may already have processed would lose its confirmation, so a second call returns the job that is still active. Otherwise a second request could fail because the session is already gone and put an `Error` after `Empty`.

I cancel the load only when the logout has succeeded, not when it starts. A logout can fail, and then the user is still signed in and the load is still wanted. Cancelling early would mean restarting the load after a failure, and the screen would swap the logout error for a new loading state. The price is that load states can still appear between the logout's `Loading` and its outcome. They are true at that moment, so I accept that and say so in the header comment. A load that begins while the logout is running is covered too, because `loadJob` is read at the moment of success.

The other half of the problem is an operation that ends without a final state. In both `Resource.Success` branches everything sits inside `it.data?.let`, so null data sends nothing and an earlier `Loading` stays on the screen. Replacing older loads makes this more important, since the cancelled load can no longer supply a result by accident. Each `Success` therefore has to produce a state. An error in the response still wins over its data, as it does now.

For a load there is a second variant: a response whose `error` and `data` are both null. At present `responseObject.data as User` throws a `NullPointerException` inside `collect`. The `catch` operator sits upstream of `collect` and does not cover it, so the exception escapes the coroutine and would normally crash the app. With a safe cast, the same input gives `UiState.Error` with the text "The response contains no user". A response with a user and no error still gives `Loaded` with that user.

For a logout with null data I send an `Error` rather than treat it as success. Today that case does not clear the preferences, and I do not want to start discarding local data on an answer that confirms nothing. The user gets a message and can try again. The running load is left alone here, as it is for every other failed logout.

Cancellation fits the way the states are sent. `eventChannel` is created with no capacity, so a load may be suspended in `send` while no screen collects. Cancelling it withdraws that waiting state, so a stale `Loaded` does not appear when a collector returns. The `catch` operator rethrows the coroutine's own cancellation and does not hand it to the block, so a replaced load does not report itself as an `Error`. The repository could in principle turn a cancellation into a `Resource.Error` of its own; that still has to be checked there.

Both functions return a `Job` today through the `launch` expression, and they keep doing so. `ProfileFragment` calls them without arguments, so its calls stay valid. I move the coroutine bodies behind the private functions `launchLoad` and `launchLogout`, which leaves the public functions with only the decision about which job may run. A shared collector for both flows would be tempting, but the two success paths differ in what they do, and it would hide the ordering rule that matters here. The two job fields need no lock as long as calls come from the main thread, where `viewModelScope` also runs.

Tests with a fake repository and controllable flows should pin down the order. A fetch that answers after a confirmed logout must yield nothing after `Empty`, while after a rejected logout it must still yield `Loaded`. Of two loads, only the second may deliver a user. Two `logout` calls in a row must collect the repository flow once. A `Success` with null data must end in `Error` for both operations, and the logout case must leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's user-fetch and logout flows into one stream of UI states that a screen
  * collects from eventFlow. Each call launches a coroutine in viewModelScope, maps emitted Resource
- * values to Empty, Loading, Error or Loaded, and sends them through one shared channel, so states
- * from both operations interleave in emission order.
+ * values to Empty, Loading, Error or Loaded, and sends them through one shared channel. States of
+ * a load and a logout can interleave while both run, but only the newest load and one logout run
+ * at a time, and a successful logout ends the load before it sends Empty.
  */
 package profile
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.core.AppPreferences
 import app.profile.UserDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,7 +29,22 @@
     private val eventChannel = Channel<UiState>()
     val eventFlow: Flow<UiState> = eventChannel.receiveAsFlow()
 
-    fun loadUser() = viewModelScope.launch {
+    /**
+     * The load and the logout started last; to be used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var logoutJob: Job? = null
+
+    /**
+     * Starts a load in place of one that is still running, so that a late answer to an earlier
+     * call cannot replace a newer one.
+     */
+    fun loadUser(): Job {
+        loadJob?.cancel()
+        return launchLoad().also { loadJob = it }
+    }
+
+    private fun launchLoad() = viewModelScope.launch {
         // catch handles only exceptions from the upstream fetch flow and reports them as an Error
         // built from toString.
         repository.fetchUser().catch {
@@ -41,12 +58,15 @@
                     eventChannel.send(UiState.Loading(true))
                 }
                 is Resource.Success -> {
-                    // A Success with null data sends nothing; a non-null error in the response
-                    // wins, otherwise data is cast to User.
-                    it.data?.let { responseObject ->
-                        responseObject.error?.let { error ->
-                            eventChannel.send(UiState.Error(error))
-                        } ?: eventChannel.send(UiState.Loaded(responseObject.data as User))
+                    // A non-null error in the response wins; an answer without a user is an Error
+                    // too, so that Loading never stays the last state.
+                    val response = it.data
+                    val error = response?.error
+                    val user = response?.data as? User
+                    when {
+                        error != null -> eventChannel.send(UiState.Error(error))
+                        user != null -> eventChannel.send(UiState.Loaded(user))
+                        else -> eventChannel.send(UiState.Error("The response contains no user"))
                     }
                 }
             }
@@ -54,7 +74,14 @@
         }
     }
 
-    fun logout() = viewModelScope.launch {
+    /**
+     * Starts a logout, or returns the one that is still running. A load keeps running until the
+     * logout has succeeded, because the user stays signed in if it fails.
+     */
+    fun logout(): Job =
+        logoutJob?.takeIf { it.isActive } ?: launchLogout().also { logoutJob = it }
+
+    private fun launchLogout() = viewModelScope.launch {
         repository.logout().catch {
             eventChannel.send(UiState.Error(it.toString()))
         }.collect {
@@ -66,11 +93,16 @@
                     eventChannel.send(UiState.Loading(true))
                 }
                 is Resource.Success -> {
-                    it.data?.let { responseObject ->
-                        responseObject.error?.let { error ->
-                            eventChannel.send(UiState.Error(error))
-                        } ?: run {
-                            // Logged out: drop the locally stored data
+                    val response = it.data
+                    val error = response?.error
+                    when {
+                        response == null ->
+                            eventChannel.send(UiState.Error("The logout was not confirmed"))
+                        error != null -> eventChannel.send(UiState.Error(error))
+                        else -> {
+                            // Logged out: end a running load, so that no user follows Empty, and
+                            // drop the locally stored data
+                            loadJob?.cancel()
                             AppPreferences.instance.clear()
                             eventChannel.send(UiState.Empty)
                         }
